A quiz row redraws itself every time the realtime feed calls back, and nothing outside the row can hold that off. Content can therefore change under the user's finger or in the middle of an animation. Let the code that owns the row call setRedrawPaused(boolean) on the holder. While paused, updates from the feed should not touch a row that is already filled, and on resume the row should show the newest one. A row bound during a pause must still show its own game. Rows that are never paused should behave as they do now.

Each callback of the realtime listener goes straight to addData: onStart and onFailure draw the game that was bound, onChanged draws the game the feed delivers. There is no state between the feed and the views, so the moment of a redraw is decided entirely by when the feed calls. That is right for a row at rest and awkward for one the user is touching or that is being animated.

The need is a gate in front of the drawing, not a change to the feed. One way would be to drop the listener during a pause and register it again afterwards, since its handle sits in the item view's tag. That would probably cost a new subscription per pause, and it relies on how the handle is released, which is still to be checked. Keeping the listener registered and holding back only the drawing needs nothing beyond this holder, and the newest game that arrives in the meantime is kept.

Only the newest game matters on resume, because every draw fills the whole row from a single game. So one field for the waiting game is enough, and a queue would only replay states the user no longer needs. Take a row bound with game A, paused after it is drawn, whose feed then delivers B and C. Today the row is drawn three times: A, B, C. With the gate it is drawn with A, then B is held, C replaces B, and resuming draws C once. If nothing arrived, resuming draws nothing.

The delicate case is a bind that happens during a pause. GamesAdapter creates these holders and calls bind on them, and the existing comment speaks of the recycled view, so a holder can carry the previous game's content when a new one is bound. If every callback were held, that row would go on showing the wrong game until resume. The first callback of each listener that brings a game therefore has to draw even when paused. I keep that fact inside the callback object itself, so each bind begins with a fresh one and no reset is needed.

For the same reason a game held for the previous bind has to be forgotten when a new one starts, or resuming would paint the old game over the new row. I clear it just before registering the listener, because onStart may well be called from inside that registration. The clearing stays within the non-null branch: binding null does nothing at present, and it should not start discarding an update that is waiting. The pause itself survives a bind, since it belongs to whoever set it, and that caller has to resume.

Failure deserves a look too. At present onFailure draws the bound game, even after a newer one has been shown. Whether that is ideal is a separate question, and I leave it alone. Holding follows arrival order: with A bound and a pause in force, a change to B followed by a failure leaves A waiting, so resuming shows A, the same final content an unpaused row would reach. Giving B priority would make a paused row end differently from an unpaused one.

A null game from onChanged is ignored by addData today. The gate has to ignore it as well, before anything else. Otherwise a null could erase a game that is waiting, or count as the first draw although nothing was drawn, and the next real game would then be held while the row still showed older content.

Without a pause, every non-null game still goes directly to addData in the same order, so existing callers see no difference. On resume I empty the field before drawing, so a second resume does not repeat the draw. I add no locking: these callbacks already write to views, so they probably arrive on the main thread, and the pause call belongs there too. Two comments stop being accurate, the one saying every callback redraws the row and the one saying the details are parsed on each callback, so both need new wording. The description of the three callbacks should also mention the pause.

A test should pin down the A, B, C sequence with its single draw of C on resume, a bind during a pause that draws its game at once, and a rebind that discards the game held for the previous one. It should also cover a null delivery during a pause leaving the held game in place, a failure after a held change ending at the bound game, and an unpaused row drawing on every callback.

@@ -1,7 +1,8 @@
 /*
  * Renders one quiz entry of the games list and keeps it current from a realtime feed. bind
  * registers a listener for the game through FSGameListener and stores its handle as the item
- * view's tag. Every callback redraws the row through addData, which parses the game's details into
+ * view's tag. Unless setRedrawPaused holds it back, every callback redraws the row through
+ * addData, which parses the game's details into
  * a Question and passes it, or the game itself, to the base-class helpers, one per view of the
  * binding. onGameUpdated passes any non-null game on to the adapter.
  */
@@ -17,6 +18,12 @@
 
 public class GameQuizzHolder extends GameBaseHolder<GamesAdapter, GameQuizzItemBinding> {
 
+    // While true, a row that is already filled is not redrawn by its feed.
+    private boolean redrawPaused;
+
+    // The newest game that arrived during a pause, or null when nothing waits to be drawn.
+    private Game heldGame;
+
     public GameQuizzHolder(GamesAdapter adapter, GameQuizzItemBinding binding) {
         super(adapter, binding);
     }
@@ -28,33 +35,65 @@
         }
     }
 
+    /**
+     * Pauses or resumes the redraws that come from the realtime feed. The feed stays connected
+     * during a pause; only the newest game it brings is kept, and resuming draws that game once.
+     * The pause outlasts a new bind, whose own game is still drawn right away.
+     */
+    public void setRedrawPaused(boolean paused) {
+        redrawPaused = paused;
+        if (!paused && heldGame != null) {
+            Game latest = heldGame;
+            heldGame = null;
+            addData(latest);
+        }
+    }
+
     public void bind(final Game game) {
         addListener(game);
     }
 
     /**
      * onStart and onFailure both draw the game that was bound, so a missing or failed feed still
-     * leaves a filled row; onChanged draws the game the feed delivers.
+     * leaves a filled row; onChanged draws the game the feed delivers. During a pause only the
+     * first game of a listener is drawn, and later ones wait for the resume.
      */
     private void addListener(final Game game) {
         if (game != null) {
+            // A game held for the previous bind must not be drawn over this one on resume.
+            heldGame = null;
             // The handle is kept on the item view so it travels with the recycled view; each bind
             // overwrites it.
             getItemView().setTag(FSGameListener.getInstance().getRealtimeListener(game, new FSCallback<Game>() {
 
+                // Until this listener has drawn once, the row may still show another game.
+                private boolean drawn;
+
                 @Override
                 public void onStart() {
-                    addData(game);
+                    drawOrHold(game);
                 }
 
                 @Override
                 public void onChanged(Game response) {
-                    addData(response);
+                    drawOrHold(response);
                 }
 
                 @Override
                 public void onFailure(Throwable error) {
-                    addData(game);
+                    drawOrHold(game);
+                }
+
+                private void drawOrHold(Game latest) {
+                    if (latest == null) {
+                        return;
+                    }
+                    if (redrawPaused && drawn) {
+                        heldGame = latest;
+                    } else {
+                        drawn = true;
+                        addData(latest);
+                    }
                 }
             }));
         }
@@ -63,7 +102,7 @@
     private void addData(final Game game) {
         if (game != null) {
             // A null details value becomes the text "null" through String.valueOf instead of
-            // throwing, and the details are parsed again on each callback.
+            // throwing, and the details are parsed again on each draw.
             Question question = AppGson.getGson().fromJson(String.valueOf(game.getDetails()), Question.class);
             addType(question, getBinding().itemType);
             addStatus(question, getBinding().itemStatus.itemStatus);
